The shop example reads the gateway's answer too loosely. When the gateway does not redirect, the Location header is null and the run dies with a bare NullPointerException. When the redirect carries no encmsg, the whole Location string is handed to updateTransaction as if it were the message. The value is also passed still URL-encoded, which a real servlet container would never do. The example should read encmsg the way a container hands it over. It should say whether the shopper came back to the return URL or the fail URL, and stop with a clear message when there is nothing usable to process.

Today the example reads the Location header of the gateway's response and prints it. It then pulls encmsg out with one regular expression, `.*[?&]encmsg=([^&]*).*`, replaced by `$1`. The comment above that line admits the weak spot: a Location without encmsg comes back unchanged. Such a Location is not a message at all, but it still goes to `updateTransaction` as one. If the gateway answers without redirecting, `getHeaderField("Location")` returns null. The println shows "null" and the following `replaceAll` throws a NullPointerException, which says nothing about what the gateway actually did.

The value the regex keeps is the raw, percent-encoded text of the query. The proxy request stands in for the servlet container, and a container's `getParameter` returns decoded values. So the example passes `updateTransaction` something different from what the service would get in a real shop whenever encmsg contains escaped characters. The regex also runs to the end of the string, so a fragment after the value is kept as part of it.

I want one small helper that reads a named query parameter the way a container does. It takes the text after the first `?` and stops at a `#`. It splits on `&`, decodes key and value with `URLDecoder` in UTF-8, and returns null when the parameter is absent. Pairs without `=` are skipped. I prefer this to a sharper regex. A regex would still leave decoding, fragments and the missing case to special handling, and would only hide the "unchanged string" fallback better. `URLDecoder` is in the standard library and needs only one new import. `main` already declares `throws Exception`, so the helper can declare the same and the checked encoding exception needs no handling.

Around the helper, main gets three checks. If Location is null, it throws an IllegalStateException naming the HTTP status from `getResponseCode()`, which is readable once `getHeaderField` has opened the connection. If the decoded encmsg is null or empty, it throws naming the Location, rather than feeding garbage to the service. In between, it reports whether the redirect goes to the return URL, the fail URL or neither. For that I keep the two URLs in locals, `returnUrl` and `failUrl`, and pass them to the setters. Then the comparison uses exactly the strings that were sent and does not need getters on `PaymentMPay` that the example does not already call.

I deliberately do not throw when the redirect goes to neither URL. The gateway may well have its own landing pages, and the encmsg check already decides whether there is something to process. The fail URL is not treated as an error either. Whether a failed payment comes back with an encmsg is the gateway's business; if it does, `updateTransaction` should see it, as it does today.

Two examples. With Location `http://localhost/shop/return?a=1&encmsg=AB%2B12&b=2`, the present regex yields `AB%2B12` and the new helper yields `AB+12`, the value a container would deliver. With Location `http://localhost/shop/fail?code=9`, the present code passes the whole URL as encmsg. The new code prints that the gateway returns to the fail URL, then stops with "Gateway redirect carries no encmsg" and the Location. With `...return?encmsg=AB12#top`, the old regex keeps `AB12#top` and the helper keeps `AB12`.

There are edge cases. A Location with no `?` returns null from the helper and ends in the no-encmsg error. `encmsg=` with an empty value is rejected the same way. The lookup compares decoded keys, so a key written `enc%6Dsg` is still found, as a container would find it. Decoding also turns an unescaped `+` into a space. That matches container behaviour, and it is the reason for decoding at all. The lambda still captures `encmsg` as a final local, so the proxy itself stays as it is. When one of the new exceptions ends the run, `conn` is not closed. The in-memory database goes away with the JVM anyway, and connection handling is not what this change is about.

The file header and the comment above the extraction both need to describe the new behaviour. The old comment's promise that a missing encmsg "comes back unchanged" is exactly what stops being true.

A test of the helper should pin down several things: a decoded value from the middle of a query, null for a missing parameter and for a URL without a query, the cut at a fragment, and an escaped key being found. For main, a stubbed gateway answering 200 without Location should give the IllegalStateException with the status code and no NullPointerException.

@@ -3,7 +3,9 @@
  * fills a PaymentMPay and gets the gateway URL, then requests that URL itself to read encmsg from
  * the gateway's redirect. That value goes to updateTransaction through a proxy request object, and
  * the order's status is then enquired. getURL and updateTransaction share one connection, which is
- * closed only at the end.
+ * closed only at the end. The example stops with a message when the gateway does not redirect or
+ * its redirect carries no encmsg, and it tells whether the shopper comes back to the return URL
+ * or the fail URL.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Date;
@@ -43,8 +46,11 @@
         pay.setAdatetime(new Date());
         pay.setAamt(99.5);
         pay.setAcurrencycode("HKD");
-        pay.setAreturnurl("http://localhost/shop/return");
-        pay.setAfailurl("http://localhost/shop/fail");
+        // Kept in locals so the gateway's redirect can be compared with what was sent.
+        String returnUrl = "http://localhost/shop/return";
+        String failUrl = "http://localhost/shop/fail";
+        pay.setAreturnurl(returnUrl);
+        pay.setAfailurl(failUrl);
         pay.setAcardtype("14");
         pay.setAcustomizeddata("example basket");
         pay.setATransactionType("SALE");
@@ -60,10 +66,23 @@
         // getHeaderField opens the connection.
         browser.setInstanceFollowRedirects(false);
         String location = browser.getHeaderField("Location");
+        if (location == null) {
+            throw new IllegalStateException("Gateway answered " + browser.getResponseCode() + " without redirecting to the shop");
+        }
         System.out.println("Gateway redirects to: " + location);
-        // Keeps only the encmsg query value, e.g. ".../return?a=1&encmsg=AB12&b=2" gives "AB12"; a
-        // Location without encmsg comes back unchanged.
-        final String encmsg = location.replaceAll(".*[?&]encmsg=([^&]*).*", "$1");
+        if (location.startsWith(failUrl)) {
+            System.out.println("Gateway returns to the fail URL");
+        } else if (location.startsWith(returnUrl)) {
+            System.out.println("Gateway returns to the return URL");
+        } else {
+            System.out.println("Gateway returns to neither the return URL nor the fail URL");
+        }
+        // Reads encmsg the way a servlet container would, e.g. ".../return?a=1&encmsg=AB%2B12&b=2"
+        // gives "AB+12"; a Location without encmsg stops the example.
+        final String encmsg = queryParameter(location, "encmsg");
+        if (encmsg == null || encmsg.isEmpty()) {
+            throw new IllegalStateException("Gateway redirect carries no encmsg: " + location);
+        }
 
         // The servlet container's part: the return request carries the encmsg parameter.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ShopExample.class.getClassLoader(),
@@ -80,4 +99,28 @@
                 + ", amount " + status.getAamt() + " " + status.getAcurrencycode() + ", response code " + status.getArspcode());
         conn.close();
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when url has no query
+     * or the query does not carry that parameter.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A fragment ends the query.
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
